The resolver returns addresses in whatever order the proxy, the caches or the system happened to produce them. On a network where one IP version works badly, an unusable address can sit at the head of the list, and code that creates a resolver has no way to say which version it wants first.

Let whoever constructs a resolver choose IPv4 first or IPv6 first, applied to every result whichever stage supplied it. No address may be dropped, and order within one version must stay as it was. Resolvers created without a choice must behave exactly as today.

The resolver has three points at which it hands back a list: the proxy stage, the cache stage and the final system stage. At each of them the code passes the list to TrafficHelper.cacheResult and then returns that same list. Nothing at those points looks at what kind of addresses the list holds, so the caller gets them in exactly the order that the stage produced.

That matters because the order of such a list is rarely neutral. An HTTP client that receives several addresses probably tries them from the front, although the client's own connection code would have to confirm that. If the first entry is an IPv6 address and the network has poor IPv6 routing, the first attempt is probably wasted before a usable IPv4 address gets its turn. The mirror case exists on networks that are mainly IPv6.

At present a caller cannot influence this. The only constructor takes no arguments and does nothing but pick up the shared cache singleton. The cache object itself is shared by every resolver, as its comment says, so it is the wrong home for the preference: a value stored there would leak from one user of the class to another. The setting belongs to the resolver instance, fixed when it is built.

I therefore want a second constructor that takes an order, with a small enum of three values: keep the order as resolved, IPv4 first, IPv6 first. A boolean would be shorter, but it could only express two of those three states, and a bare true at a construction site says little to a reader. The no-argument constructor stays and delegates with the as-resolved value. Both the preload manager setup and the stats initialiser create the resolver with no arguments, so they keep compiling and keep today's order.

I considered filtering instead of ordering, so that a caller could ask for IPv4 only. That is a riskier feature. A host with nothing but IPv6 addresses would suddenly yield an empty list, and each stage would then need a decision on whether an emptied result falls through to the next one. Reordering never changes how many addresses there are, so the non-empty checks that guard the proxy and cache returns keep their meaning and can stay as they are.

The ordering has to be stable. Whatever order the sources give inside one IP version may carry meaning, such as a server-side ranking, and I have no reason to disturb it. Splitting the list into preferred and other addresses in a single pass, then joining the two, gives that directly. Sorting with a comparator would also be stable, but a two-way split is easier to read and does not lean on newer collection methods that older Android releases may lack.

I want the rearrangement done in place, so that the list recorded by TrafficHelper.cacheResult and the list returned remain one and the same object, as they are now. The helper writes back with set instead of clearing and refilling, because the system stage probably wraps an array in a fixed-size list, where clear would throw. Writing by index works for both that list and an ArrayList. It does require that no stage returns a list still owned by the shared cache; I expect the cache stage builds a fresh one, and that is worth checking.

Take a proxy answer of three addresses: A, which is IPv6, then B and C, which are IPv4. Under the present lines the method records and returns A, B, C. With IPv4 first, B and C go to the preferred group and A to the others, so it records and returns B, C, A. With IPv6 first, the outcome is A, B, C, the same as the input. With the as-resolved value the helper returns at once and the list is not touched at all.

A second case is a system answer of B, A, D, where B is IPv4 and both A and D are IPv6. Today the caller receives B, A, D. With IPv6 first it receives A, D, B: A still precedes D, and the IPv4 address is kept as the last resort. If every address has the same version, one group is empty and the list comes out unchanged for any choice. An empty list, which the system stage substitutes when it has nothing, passes through both loops without effect.

The place of the call within each stage needs some care. I put it immediately before the recording call, so the traffic record reflects the order the client is actually given. In the proxy stage that leaves the debug line ahead of the reordering, where it still prints what the proxy said. That seems the more useful thing for a log whose wording is "from proxy", and its text for existing users does not move at all.

A null order is a programming mistake, and without a check it would quietly behave like IPv6 first, since the comparison with the IPv4 value would simply be false. I prefer the new constructor to reject it at once with a NullPointerException naming the parameter. Only the new constructor can meet that case. The header comment describes how results are recorded and returned, so it should also mention the ordering step.

Tests should pin down the two mixed examples above at each of the three stages, because forgetting one stage is the likeliest mistake. They should assert that the returned list has the same size and members as before, that relative order within a version holds, and that the recorded list equals the returned one. One test should build the resolver without arguments and confirm that a mixed list comes back untouched, and another should confirm that a null order is refused.

@@ -5,7 +5,9 @@
  * decides how cached and system addresses are combined. The first stage that yields a non-empty
  * list records it through TrafficHelper.cacheResult and returns it. The last stage records and
  * returns the system result, or an empty list on failure. Several stages also leave their partial
- * lists in thread-local slots of the cache.
+ * lists in thread-local slots of the cache. A resolver built with an address order moves the
+ * addresses of the preferred IP version to the front just before a result is recorded and
+ * returned, whichever stage supplied it.
  */
 package sg.cymeza.voicechat;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -28,9 +31,38 @@
      */
     public final HttpDnsCache dnsCache;
 
+    private final AddressOrder addressOrder;
+
+    /**
+     * How the addresses of one result are ordered by IP version. No value drops an address.
+     */
+    public enum AddressOrder {
+        /** Keeps the order in which the proxy, the caches or the system gave the addresses. */
+        AS_RESOLVED,
+        /** Puts all IPv4 addresses before the IPv6 ones. */
+        IPV4_FIRST,
+        /** Puts all IPv6 addresses before the IPv4 ones. */
+        IPV6_FIRST
+    }
+
+    /**
+     * Creates a resolver that returns addresses in the order they were resolved.
+     */
     public HttpDnsResolver() {
+        this(AddressOrder.AS_RESOLVED);
+    }
+
+    /**
+     * Creates a resolver that orders every result by IP version. The order belongs to this
+     * resolver only; the shared cache is not affected by it.
+     */
+    public HttpDnsResolver(AddressOrder addressOrder) {
+        if (addressOrder == null) {
+            throw new NullPointerException("addressOrder == null");
+        }
         ThreadLocalDnsCache threadLocals = HttpDnsCache.threadLocals;
         dnsCache = HttpDnsCache.Holder.INSTANCE;
+        this.addressOrder = addressOrder;
     }
 
     @Override
@@ -64,6 +96,7 @@
                 // returning.
                 if (proxyAddresses != null && !proxyAddresses.isEmpty()) {
                     HttpLog.debug("BH-HttpDns", "lookup:" + str + " from proxy:" + proxyAddresses.toString());
+                    applyAddressOrder(proxyAddresses);
                     TrafficHelper.cacheResult(str, proxyAddresses, null);
                     return proxyAddresses;
                 }
@@ -209,6 +242,7 @@
         // A non-empty cache result goes to cacheResult as its second argument, while the system
         // result below goes as its third.
         if (addresses != null && addresses.size() > 0) {
+            applyAddressOrder(addresses);
             TrafficHelper.cacheResult(str, addresses, null);
             return addresses;
         }
@@ -235,7 +269,35 @@
             list = new ArrayList();
             HttpLog.warn("BH-HamoHttp", "DNS result empty: " + str);
         }
+        applyAddressOrder(list);
         TrafficHelper.cacheResult(str, null, list);
         return list;
     }
+
+    /**
+     * Moves the addresses of the preferred IP version to the front of the list, in place. The
+     * order within each version is kept. Example: with IPV4_FIRST, [v6 A, v4 B, v4 C] becomes
+     * [v4 B, v4 C, v6 A].
+     */
+    private void applyAddressOrder(List<InetAddress> addresses) {
+        if (addressOrder == AddressOrder.AS_RESOLVED) {
+            return;
+        }
+        boolean ipv4First = addressOrder == AddressOrder.IPV4_FIRST;
+        List<InetAddress> ordered = new ArrayList<>();
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet4Address) == ipv4First) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        // Written back by index because the system result is a fixed-size list that cannot be
+        // cleared and refilled.
+        for (int i = 0; i < ordered.size(); i++) {
+            addresses.set(i, ordered.get(i));
+        }
+    }
 }
